Cancelling an upload session does not reach the uploads it already has running. They sit out their delay and go on retrying, holding a slot and a host for a session nobody wants. While they wind down, every one that finishes also announces the end of the session.

Cancelling should make running uploads give up: no further attempts, no waiting out the delay, and a final error saying the upload was cancelled. A transfer already under way may finish, and a completed one still reports success. The end of a session should be announced only when its last running upload has reported. Pausing keeps letting running uploads carry on.

Today cancelSession does one thing: it passes the session ID to queue.cancelSession. That can only concern jobs the queue still holds. A job that has been handed to an UploaderThread is out of the queue's hands, and nothing in the manager tells that thread that its session is gone.

The worker has no way of noticing by itself either. Its loop runs while done is false, and the checks at the top of each pass look only at the expiry and the attempt count. After each try it sleeps for job.getDelay(), and only an interrupt would shorten that, which cancelSession never sends. So a cancelled worker keeps its place until its own loop ends, and since a slot and a host are only freed by the final report, other sessions waiting for that host wait too.

A concrete case: a job has an expiry of 0, a delay of 60000 and attempts left, its first try fails, and the session is cancelled five seconds into the delay. Under the present lines the worker sleeps the other 55 seconds, comes back to the top, finds expires > 0 false and carries on towards another try. With the change, the cancel wakes it at the five-second mark, the top of the loop sees the cancellation, and it reports AvServices_RESPONSE_ERROR with the detail "Upload cancelled." as its final status.

The second half of the problem is in updateStatus. After any status other than AvServices_RESPONSE_EXECUTING it asks queue.isSessionActive, and if the answer is no it emits AvTFTPUpload.RESPONSE_SESSION_ENDED. Nothing there considers whether other uploads of the same session are still running. If three workers belong to a cancelled session, each final report finds the session inactive, so the listener gets three end events, the first while two uploads are still going. Prompt cancellation makes those workers finish close together, so I want that announcement right in the same step.

For the cancellation itself I put a flag on each worker and have cancelSession walk runningThreads, marking those whose session ID matches. The alternative is a set of cancelled session IDs in the manager, but then something has to decide when an ID leaves the set, and a session added again under the same ID could be stopped by a stale entry. A flag on the worker disappears with the worker and cannot touch a later one.

Thread.interrupt looks tempting, since the delay already tolerates an interrupt. I avoid it because the interrupt could land while the thread is inside putFile or about to emit an event, and how either reacts probably depends on code I would have to check. Instead the delay becomes a timed wait on a small lock object owned by the worker, and cancel sets the flag and notifies that lock. Only the delay is cut short; a transfer under way is left alone.

That is also a deliberate limit. The manager does not remove a cancelled worker from its bookkeeping or free its host from cancelSession, because the thread may still be sending to the device, and starting another upload to that host would break the one-upload-per-host rule stated at the head of the class. The slot and host come back through the worker's own final report, the way they already do.

Order matters inside cancelSession. The queue is told first and the workers are marked afterwards, all under the manager's lock. updateStatus is synchronized on the same manager, so no worker can deliver its final report until both steps are finished, and by then the queue has already been told of the cancel. Lock nesting goes one way only: the manager's lock may be held while a worker's lock is taken, but the worker never calls back into the manager while holding its own, so there is no deadlock.

Success has to win over cancellation. The new check sits inside the loop, so if endTransfer has set done, the loop ends and the worker reports its ordinary status even when the cancel came in during the delay that follows the try. In that case the wait is still cut short, which just lets the result out sooner. A worker cancelled before its first pass stops at the same check without transferring anything. There is a narrow window in which a cancel arrives just after the check and one try still starts; I treat that like a transfer already under way, because that try is the last.

The wait needs some care. Object.wait(0) means wait without a limit, whereas sleep(0) returns at once, so the helper only waits while the remaining time is above zero. It loops and recomputes the remainder from a wake-up time, so a spurious wake-up does not shorten the delay. An interrupt still ends the delay early through the catch that is already there. One small difference is that a negative delay now means no delay, where sleep would throw IllegalArgumentException. The remainder comes from System.currentTimeMillis, the same clock the expiry check uses.

For the end announcement I add one more condition: no other entry in runningThreads has the same session ID. The finishing worker is still in that list when the question is asked, so it is skipped by identity. Because reports are serialized by the manager's lock and a worker is expected to be taken out of the list in its final report, exactly one of a group is last. With the three workers from before, the first two now report only their own status and the third is followed by the single end event. A paused session whose running uploads drain still gets an end event, as the present condition gives it, but one instead of several.

Relying on a single announcement makes it more valuable, and at present both events are built inside one try, so an exception from the first emit skips the second. I therefore move the building and emitting into one helper that catches its own failures, taking a null job for the end event, whose host, file and client data are null today as well. That also removes two nearly identical runs of setters. The surrounding try stays for the queue check.

Callers need no change: the batch requestor rule calls cancelSession with just a session ID on the shared manager, and the signature stays. What it can notice is the earlier final error, with a new detail text, and fewer end events. Cancelling a session that has no running upload still emits nothing from here. Pausing is left as it is, and I say so in a comment on pauseSession, since the two methods now differ for running uploads.

A test should cancel during a long delay and check that the worker reports "Upload cancelled." well before the delay is over and makes no further try. It should also cancel after endTransfer has fired and expect AvServices_RESPONSE_OK, cancel one of two sessions and see the other unaffected, and run several uploads in a cancelled session to confirm that one end event follows the last final status. A zero delay deserves a case of its own, because getting the wait wrong there would hang the worker.

@@ -5,7 +5,9 @@
  * about each candidate, and acceptJob rejects any host that already has an upload running, so a
  * host gets at most one upload at a time. Every worker reports progress through updateStatus,
  * which emits batch response events. A worker's final report frees its slot and its host and
- * starts the next job. Shared state is only changed inside this object's synchronized methods.
+ * starts the next job. cancelSession also marks the session's running workers, which then make no
+ * further attempts and report as finished themselves. Shared state is only changed inside this
+ * object's synchronized methods; a worker's cancel mark is guarded by the worker's own lock.
  */
 package com.obvafen.mediation.tftpupload;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -137,36 +140,16 @@
 	String sessionID = uploader.getSessionID();
 	try
 	{
-		AvTFTPUploadBatchResponse event = new AvTFTPUploadBatchResponse();
-		event.setMediationAgentPartition(mediationAgentPartition);
-		event.setSessionID(sessionID);
-		event.setRemoteHost(job.getRemoteHost());
-		event.setRemoteFileName(job.getRemoteFileName());
-		event.setClientData(job.getClientData());
-		event.setStatusString(status);
-		event.setDetailString(detailString);
-		event.setDetailData(detailData);
-		
-		event.set_OW_PartitionName(OWAppServerUtility.getExternalPartitionName());
-		
-		event.emit();
+		emitResponse(sessionID, job, status, detailString, detailData);
 		
 		// After a final status, a session that is no longer in the queue's running list also gets
-		// a SESSION_ENDED event with null job fields. A paused or cancelled session also counts as
-		// not running.
-		if ((!"AvServices_RESPONSE_EXECUTING".equals(status))  && (!queue.isSessionActive(sessionID)) )
-		{
-			event = new AvTFTPUploadBatchResponse();
-			event.setMediationAgentPartition(mediationAgentPartition);
-			event.setSessionID(sessionID);
-			event.setRemoteHost(null);
-			event.setRemoteFileName(null);
-			event.setClientData(null);
-			event.setStatusString("AvTFTPUpload.RESPONSE_SESSION_ENDED");
-			event.setDetailString(null);
-			event.setDetailData(null);
-			event.set_OW_PartitionName(OWAppServerUtility.getExternalPartitionName());
-			event.emit();
+		// a SESSION_ENDED event with null job fields, but only from the last of its uploads still
+		// running. A paused or cancelled session also counts as not running.
+		if ((!"AvServices_RESPONSE_EXECUTING".equals(status))
+			&& (!queue.isSessionActive(sessionID))
+			&& (!hasOtherUploads(uploader)))
+		{
+			emitResponse(sessionID, null, "AvTFTPUpload.RESPONSE_SESSION_ENDED", null, null);
 		}
 		
 	}
@@ -184,6 +167,63 @@
 		// Runs under this lock on the worker thread, so the freed slot is filled right away.
 		performNextUpload();	// start next upload
 	}
+}
+/**
+ * Emits one response event for a session. With a null job, the host, file name and client data of
+ * the event are null.
+ */
+private void emitResponse(
+	String sessionID,
+	AvTFTPUploadMediationRequest job,
+	String status,
+	String detailString,
+	Serializable detailData)
+{
+	// Failures are caught per event, so a status event that cannot be emitted does not take the
+	// session's only SESSION_ENDED event with it.
+	try
+	{
+		AvTFTPUploadBatchResponse event = new AvTFTPUploadBatchResponse();
+		event.setMediationAgentPartition(mediationAgentPartition);
+		event.setSessionID(sessionID);
+		if (job != null)
+		{
+			event.setRemoteHost(job.getRemoteHost());
+			event.setRemoteFileName(job.getRemoteFileName());
+			event.setClientData(job.getClientData());
+		}
+		else
+		{
+			event.setRemoteHost(null);
+			event.setRemoteFileName(null);
+			event.setClientData(null);
+		}
+		event.setStatusString(status);
+		event.setDetailString(detailString);
+		event.setDetailData(detailData);
+		event.set_OW_PartitionName(OWAppServerUtility.getExternalPartitionName());
+		event.emit();
+	}
+	catch (Exception e)
+	{
+		e.printStackTrace();
+	}
+}
+/**
+ * Tells whether another upload of the same session is still running. Called with this manager's
+ * lock held.
+ */
+private boolean hasOtherUploads(UploaderThread uploader)
+{
+	for (Iterator i = runningThreads.iterator(); i.hasNext();)
+	{
+		UploaderThread other = (UploaderThread)i.next();
+		if (other != uploader && other.belongsTo(uploader.getSessionID()))
+		{
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * Queues the requests of a session and starts uploads.
@@ -228,6 +268,9 @@
 		}
 		
 	}
+/**
+ * Pauses the session in the queue. Its running uploads carry on, including their retries.
+ */
 public synchronized void pauseSession(String sessionID)
 {
 	queue.pauseSession(sessionID);
@@ -237,9 +280,25 @@
 	queue.resumeSession(sessionID);
 	performNextUpload();
 }
+/**
+ * Cancels the session in the queue and tells its running uploads to give up. A transfer already
+ * under way is not broken off, but it is not tried again if it fails.
+ */
 public synchronized void cancelSession(String sessionID)
 {
+	// The queue comes first, so that it already knows of the cancel when the workers report.
 	queue.cancelSession(sessionID);
+	
+	// The workers stay in runningThreads and keep their hosts until their own final report,
+	// because they may still be sending to the device.
+	for (Iterator i = runningThreads.iterator(); i.hasNext();)
+	{
+		UploaderThread uploader = (UploaderThread)i.next();
+		if (uploader.belongsTo(sessionID))
+		{
+			uploader.cancel();
+		}
+	}
 }
 
 /**
@@ -259,6 +318,11 @@
 	 */
 	boolean done = false;
 	int attempt = 0;
+	/**
+	 * Guards cancelled, and is what the delay after an attempt waits on.
+	 */
+	private final Object cancelLock = new Object();
+	private boolean cancelled = false;
 	
 	public UploaderThread(String pSessionID, AvTFTPUploadMediationRequest pJob)
 	{
@@ -271,6 +335,49 @@
 		return job;
 	}
 	
+	
+	public boolean belongsTo(String pSessionID)
+	{
+		return sessionID == null ? pSessionID == null : sessionID.equals(pSessionID);
+	}
+	
+	/**
+	 * Asks this worker to make no further attempts, and ends its delay if it is in one.
+	 */
+	public void cancel()
+	{
+		synchronized (cancelLock)
+		{
+			cancelled = true;
+			cancelLock.notifyAll();
+		}
+	}
+	
+	private boolean isCancelled()
+	{
+		synchronized (cancelLock)
+		{
+			return cancelled;
+		}
+	}
+	
+	/**
+	 * Waits for the given number of milliseconds, or until this worker is cancelled.
+	 */
+	private void delayUnlessCancelled(long delay) throws InterruptedException
+	{
+		long wakeUpTime = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		synchronized (cancelLock)
+		{
+			// wait(0) would wait without limit, so a delay of 0 must not get that far.
+			while (!cancelled && remaining > 0)
+			{
+				cancelLock.wait(remaining);
+				remaining = wakeUpTime - System.currentTimeMillis();
+			}
+		}
+	}
 	
 	public String getSessionID()
 	{
@@ -312,6 +419,18 @@
 		
 		while (!done)
 		{
+			// Only looked at while the file is not yet transferred, so an upload that completed
+			// before or despite the cancel still reports its own status below.
+			if (isCancelled())
+			{
+				updateStatus(
+					this, 
+					"AvServices_RESPONSE_ERROR", 
+					"Upload cancelled.", 
+					null, 
+					true);
+				return;
+			}
 			// An expiry of 0 (NO_EXPIRATION) or less skips this check. Otherwise it is checked
 			// before every attempt, including the first.
 			if (expires > 0 && System.currentTimeMillis() > expires)
@@ -358,9 +477,9 @@
 			{
 				try
 				{
-					// The job's delay is applied after every attempt, successful or not, and an
-					// interrupt only cuts the sleep short.
-					sleep(job.getDelay());
+					// The job's delay is applied after every attempt, successful or not. A cancel
+					// or an interrupt only cuts the delay short.
+					delayUnlessCancelled(job.getDelay());
 				}
 				catch (InterruptedException e)
 				{
